The junk mission list gives no trace of what its requests do. A load-more reply dropped because a refresh happened in between vanishes without a word. Codes other than 200 and 500 fail a load-more with no message anywhere. Paging that stops because the loaded count has reached the server total looks the same as paging that broke, and a missing community code in preferences is sent silently. Developers chasing an empty or stuck list need to see each request, each outcome and each of these decisions in logcat. What the screen shows and sends must not change.

The activity loads junk missions through getJunkMissionList. Every call captures the current refreshGeneration and builds a reply handler. That handler returns early for a load-more reply whose generation no longer matches, dismisses the progress dialog, and then switches on the result code. A 200 stores the server total in mCurrentCounter, updates the header and replaces or appends adapter data. A 500 shows the server message as a toast and fails a load-more. Any other code only fails a load-more and leaves a refresh alone. None of these branches writes anything to the log.

That is the gap. Several outcomes look the same on screen. A stale load-more reply is thrown away with a bare return. An unknown code on refresh does nothing visible at all: no toast, no list change, only the dialog going away. On load-more it shows the adapter's failure footer with no reason attached. When someone reports "the list didn't update", the code gives no way to tell whether the reply was discarded, rejected, or just empty.

Paging has the same blind spot. onLoadMoreRequested compares mAdapter.getData().size() against mCurrentCounter and calls loadMoreEnd(true), which hides the end footer. Paging that ends correctly and paging that ends because mCurrentCounter still holds a wrong or zero total look identical, and the screen shows nothing either way. A log line with both numbers settles it at once.

The last gap is in initData2. comcode is read from preferences with an empty default, and the field comment says the empty value is still sent. That is deliberate and I am not changing it. But it is the most likely innocent reason for an empty list, so it deserves a warning when it happens. I check for null as well as empty so the warning cannot throw if the preferences helper ever returns null.

I use android.util.Log with a private static final TAG, following the platform's usual pattern. No logging helper is used anywhere in this activity, so I do not guess at one from elsewhere in the program. The import is the only new dependency. TAG is private, so nothing outside can come to rely on it.

Inside getJunkMissionList the handler gets a debug line on the stale path giving both the captured generation and the current one. Right after mCurrentCounter is set on a 200, a debug line records loadType, the page size, the new total, and how many items the adapter held before this page is applied. The 500 case keeps its toast and adds a warning with the server message and loadType. The default case adds a warning with the unexpected code and message, since that branch has no other trace. Just before ApiMethods.getJunkMissionList is called, a debug line records offset, searchtype, loadType and generation, so each reply line can be matched to its request.

I leave the token and wxcode arguments out of the request line on purpose. They are fixed values, and a log is no place for anything that works as a credential. The community code itself is not logged either; whether it is empty is covered once by the warning in initData2. Offset, search type, load type and generation are all that is needed to follow the paging.

The page size needs care. getJunkmissions() is passed straight to setNewData and addData, and the log line must not be what fails on a reply carrying a null list. So it logs 0 for null and otherwise the size. Everything else in the handler stays as it is, including the dismiss, the header text and the adapter calls. The log line only reads values and is placed after mCurrentCounter is assigned, so it reports the new total. The "before" count is read before setNewData or addData runs, which is the number I actually want when checking whether an append landed.

In onRefresh, the delayed runnable logs the new generation right after refreshGeneration++, with the number of items currently shown. Together with the stale-discard line, this shows the full race in the log: a load-more sent in generation 0, a refresh moving to generation 1, and the old reply dropped. In onLoadMoreRequested, the branch that calls loadMoreEnd(true) logs the shown count and the total. The other branch needs no extra line, because the request log inside getJunkMissionList already records the offset it sends.

Two examples with the present and new lines. First, a total of 12 with 10 items shown. Today the load-more asks for offset 10 and nothing is logged. With the change the log reads "Requesting junk missions: offset=10, searchtype=2, loadType=0, generation=0". If that reply arrives with code 200 and two items, it then reads "Loaded junk missions: loadType=0, page size=2, total=12, shown before this page=10". Once 12 items are shown, the next request logs "Load more ended: 12 items shown, total 12" instead of ending silently. Second, a refresh answered with code 403. Today the dialog closes and nothing else happens. With the change a warning names code 403 and the server message, and the list still stays as it was.

I chose not to add a toast for unknown codes or to send these diagnostics anywhere but logcat. Either would change what the user sees, and the task is only about visibility for developers. I also leave getStsInfo alone. Its success path opens the sale screen, so a success is already visible, and its failures probably go through the shared observer. Every comment that describes behaviour stays true: the stale check still returns before the dismiss, 500 still toasts, and the default case still only fails a load-more. One new comment, in the default case, says that the log is now the only trace of those codes.

A Robolectric test could start the activity with no com_code stored and check ShadowLog for the warning under this activity's tag. It could also drive onLoadMoreRequested with the adapter count equal to mCurrentCounter and check that the end line appears. Tests should also confirm that the header text and adapter contents after a 200 are the same as before, so the logging provably does not change behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 	public static int TYPE_REFRESH = 1;
 	public static int TYPE_LOADMORE = 0;
+	private static final String TAG = "JunkMissionActivity";
 	@BindView(R.id.ll_back) LinearLayout llBack;
 	@BindView(R.id.ll_new_mission) LinearLayout llNewMission;
 	@BindView(R.id.iv_buy) ImageView ivBuy;
@@ -95,6 +97,10 @@
 	protected void initData2(Bundle savedInstanceState) {
 		progressDialog = DialogUtils.progressDialog(this,"加载中...");
 		comcode = SharedPreferencesUtil.getString(this,"com_code","");
+		if (comcode == null || comcode.isEmpty()){
+			// Requests still go out with the empty code; this only records why the list may come back empty.
+			Log.w(TAG, "com_code missing from preferences, junk missions will be requested with an empty community code");
+		}
 		srlRefresh.setOnRefreshListener(this);
 		rvMission.setLayoutManager(new MyContentLinearLayoutManager(this));
 		mAdapter = new JunkMissionAdapter();
@@ -122,6 +128,8 @@
 			// Only load-more replies are checked: one sent before a refresh would otherwise append
 			// an old page to the new list.
 			if (loadType==TYPE_LOADMORE && generation != refreshGeneration){
+				Log.d(TAG, "Discarding stale load-more reply: sent in generation " + generation
+						+ ", current generation is " + refreshGeneration);
 				return;
 			}
 			// The progress dialog is dismissed on any code. Codes other than 200 mark a load-more
@@ -130,6 +138,9 @@
 			switch (result.getCode()){
 				case 200:
 					mCurrentCounter = result.getData().getTotalCount();
+					Log.d(TAG, "Loaded junk missions: loadType=" + loadType + ", page size="
+							+ (result.getData().getJunkmissions() == null ? 0 : result.getData().getJunkmissions().size())
+							+ ", total=" + mCurrentCounter + ", shown before this page=" + mAdapter.getData().size());
 					// The header shows the server total, not the loaded count; a total of 7 gives
 					// 共计7项买卖.
 					tvMissionNum.setText("共计"+mCurrentCounter+"项买卖");
@@ -144,17 +155,25 @@
 				// is left untouched.
 				case 500:
 					ToastUtils.showToast(result.getMessage());
+					Log.w(TAG, "Junk mission request rejected with 500: " + result.getMessage()
+							+ " (loadType=" + loadType + ")");
 					if (loadType==TYPE_LOADMORE){
 						mAdapter.loadMoreFail();
 					}
 					break;
 				default:
+					// No toast is shown for these codes, so the log is the only trace of why the
+					// list did not change.
+					Log.w(TAG, "Unexpected junk mission reply code " + result.getCode() + ": " + result.getMessage()
+							+ " (loadType=" + loadType + ")");
 					if (loadType==TYPE_LOADMORE){
 						mAdapter.loadMoreFail();
 					}
 					break;
 			}
 		};
+		Log.d(TAG, "Requesting junk missions: offset=" + offset + ", searchtype=" + searchtype
+				+ ", loadType=" + loadType + ", generation=" + generation);
 		ApiMethods.getJunkMissionList(new MyObserver<BaseHttpResult<JunkMissionInfo>>(this,observerOnNextListener),comcode,wxcode,offset,searchtype,token);
 	}
 
@@ -170,6 +189,8 @@
 		new Handler().postDelayed(() -> {
 			mAdapter.setEnableLoadMore(false);
 			refreshGeneration++;
+			Log.d(TAG, "Pull-to-refresh: generation now " + refreshGeneration + ", reloading first page with "
+					+ mAdapter.getData().size() + " items currently shown");
 			start=0;
 			getJunkMissionList(comcode,"100000",start, "daojia100",2,TYPE_REFRESH);
 			srlRefresh.setRefreshing(false);
@@ -182,6 +203,7 @@
 		// Example: with a total of 12 and 10 items shown, the next page starts at offset 10; at 12
 		// items paging ends and the true argument hides the end footer.
 		if (mAdapter.getData().size() >= mCurrentCounter) {
+			Log.d(TAG, "Load more ended: " + mAdapter.getData().size() + " items shown, total " + mCurrentCounter);
 			mAdapter.loadMoreEnd(true);
 		} else {
 			getJunkMissionList(comcode,"100000",mAdapter.getData().size(), "daojia100",2,TYPE_LOADMORE);
